Sending a media message picks video, audio or image by checking whether the download URL merely contains ".mp4" or ".mp3" somewhere, with exact case. A video named "clip.MP4" goes out as an image. A "voice.m4a" or ".amr" recording, or a ".mov" video, is also sent as an image. A URL like "cover.mp4.png" is treated as video. The type should come from the real file extension at the end of the URL path, ignoring case and any query string, and should cover the common video and audio formats. The three nearly identical send paths should share one forwarding behaviour.

Today `sendMediaMessage` builds one `ZIMMessageSendConfig` and then branches on `downLoadUrl.contains(".mp4")`, then `downLoadUrl.contains(".mp3")`, and otherwise sends a `ZIMImageMessage`. The test is a plain substring search with exact case. The existing comment already admits the consequences: "c.MP4" becomes an image, and anything that is not literally ".mp4" or ".mp3" becomes an image too. The text can also match in the wrong place. "https://x/cover.mp4.png" contains ".mp4", so a PNG is sent as a `ZIMVideoMessage`, with `FileUtils.getVedioTotalTime` run on a file that is not a video.

The cause is that the code never works out what the file name is. The kind of file is carried by the extension of the last path segment, and that is what should be compared. The query string and fragment should be dropped first, so that "a.mp4?t=1" keeps working, which the current comment promises. The comparison should ignore case, because servers and phones often write upper-case extensions.

The second weakness is the format list. Only one video extension and one audio extension are known. Android recorders commonly produce ".m4a", ".aac" or ".amr" for voice, and ".3gp" or ".mov" for video. All of these fall through to the image branch and reach the peer as a broken picture. I want one small table for video extensions and one for audio extensions, held in lower case with the dot. The branch conditions then become table lookups.

I extract the extension once, at the top of the branching. The helper first cuts the string at '#', then at '?'. It takes what follows the last '/', finds the last '.', and lower-cases from there with `Locale.ROOT`. That locale avoids the Turkish dotless-i problem, although none of my extensions contain an 'i'. When there is no dot in the last segment the helper returns null rather than a sentinel string. The lookup compares each candidate with `candidate.equals(extension)`, so null simply matches nothing, and the URL goes to the image branch as it does today.

Here is how some inputs resolve with the new helper:
- "a.mp4?t=1" becomes "a.mp4", extension ".mp4", sent as video, as now.
- "c.MP4" gives ".mp4", so it is now video instead of image.
- "https://x/cover.mp4.png" gives ".png", so it is now an image instead of video.
- "d.M4A" gives ".m4a", so it is now audio instead of image.
- "https://x/get?name=a.mp4" has "get" as its last segment, with no extension, so it is now an image, where the substring test called it video.
I accept that last change. The name lives in a query parameter, not in the file path, and there is no reliable rule for reading it. It is also the same kind of accidental match that produces the ".mp4.png" problem.

A null `downLoadUrl` must keep its present behaviour, because the comment says it throws before anything is sent. The helper's first `indexOf` runs on that string before any message is built, so the NullPointerException still happens at the same point and nothing is sent. I update the comment to describe the new rule and keep the null sentence.

Priorities do not change. Video and audio set `ZIMMessagePriority.HIGH` and images set `LOW`. The bodies that build each message also stay the same: `url` for the local file and the duration, `setFileDownloadUrl(downLoadUrl)` on every type, and `videoFirst` only for video. The push config, with its fixed "富文本消息" content and the conversation ID as `resourcesID`, is untouched. That keeps the notification format any server-side handling may rely on.

The other half of the rewrite concerns the three anonymous `ZIMMediaMessageSentCallback` bodies. They are character-for-character identical: each forwards attach, upload progress and sent events only when `callback` is non-null. With the branches now chosen from tables, those bodies are the bulk of the method. A future fourth kind, such as files, would copy them a fourth time. I move them into one private factory that returns the forwarding callback, and each branch passes `forwardMediaCallback(callback)` to `ZIMManager.sharedInstance().sendMediaMessage`. Behaviour is the same: the same three events, the same null check, the same order of arguments. Only the repetition goes away.

I also considered mapping each extension to a message class through a map, or using a `switch` on the extension string. Both would hide the per-type setup that differs between branches: the `videoFirst` frame URL, the duration, and the priority. Keeping the three explicit branches and changing only how they are selected is the smaller, clearer change. The text and custom senders keep their own `ZIMMessageSentCallback` wrappers. They take a different callback type and are not part of the media problem.

Callers use this method in two ways. The chat screen passes real local and remote paths. The emote picker passes a null `url` and a remote emote URL. Emote URLs are probably images with ".gif" or ".png" extensions, so they still reach the image branch and `new ZIMImageMessage(null)`, exactly as today. If an emote URL ever ended in an upper-case video extension, it would now take the video branch and call `FileUtils.getVedioTotalTime(null)`. I think that is acceptable, since today the same URL ending in a lower-case ".mp4" already does that.

For the new audio formats, the duration still comes from `FileUtils.getVedioTotalTime(url)`. That helper is probably built on the platform media retriever and should read ".m4a", ".aac", ".amr" and ".wav" as well as ".mp3". This still has to be checked on a device for ".amr". For the new video formats, ".3gp" and ".m4v" are MP4-family containers. ".mov" plays on most devices but depends on the codec inside, which the receiver has to cope with anyway.

Besides the method body, a few other places need to follow. The file header says the choice is made "from the extension text in the download URL", and I reword it to describe the path extension compared without case. The method's doc comment gains a sentence on the same rule. `java.util.Locale` becomes an import. The comments in the audio and image branches that describe their own inline forwarding are reworded, because the forwarding now lives in the shared factory, and that factory's doc comment keeps the explanation about upload progress.

A unit test for the pure helper should check these cases:
- "a.mp4?t=1" and "c.MP4" give ".mp4".
- "x/cover.mp4.png" gives ".png".
- "https://x/get?name=a.mp4" and "noext" give null.
- "b.mp3#t=5" gives ".mp3".
- A null argument throws.
An instrumented test around `sendMediaMessage` with a recording callback should check that the image branch still forwards attach, progress and sent events, and that passing a null callback does not crash.

@@ -4,7 +4,8 @@
  * notification has a fixed title and payload, and its resourcesID is the target conversation ID.
  * The message goes to ZIMManager.sharedInstance(), and an anonymous callback forwards every SDK
  * event to the caller's callback only when that callback is not null. Media sends choose a video,
- * audio or image message from the extension text in the download URL.
+ * audio or image message from the file extension at the end of the download URL's path, compared
+ * without regard to case and with any query string or fragment ignored.
  */
 package com.miberio.online.zim;
 
@@ -26,9 +27,21 @@
 import im.zego.zim.enums.ZIMConversationType;
 import im.zego.zim.enums.ZIMMessagePriority;
 
+import java.util.Locale;
+
 public class SendMessageUtils {
 
     private static final String TAG = "SendMessageUtils";
+
+    /**
+     * 按视频消息发送的文件扩展名（小写，含点）
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".3gp", ".m4v"};
+
+    /**
+     * 按音频消息发送的文件扩展名（小写，含点）
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".amr", ".wav"};
 
     /**
      * 发送消息
@@ -125,6 +138,7 @@
 
     /**
      * 发送媒体消息（视频、音频或图片）
+     * 类型由下载地址中文件名的扩展名决定，不区分大小写，忽略查询串和锚点
      */
     public static void sendMediaMessage(String url, String downLoadUrl, String videoFirst, final String conversationID, ZIMConversationType type, ZIMMediaMessageSentCallback callback) {
         // Unlike the text paths, the push content here is a fixed label rather than the media
@@ -144,10 +158,13 @@
 
         config.pushConfig = pushConfig;
 
-        // The branch depends only on a case-sensitive substring test of downLoadUrl. For example,
-        // "a.mp4?t=1" is sent as video and "b.mp3" as audio, while "c.MP4" or any other URL is
-        // sent as an image. A null downLoadUrl throws before anything is sent.
-        if (downLoadUrl.contains(".mp4")) {
+        // The branch depends on the extension of the file name at the end of downLoadUrl, compared
+        // without regard to case and with any query string or fragment dropped. For example,
+        // "a.mp4?t=1" and "c.MP4" are sent as video and "b.mp3" or "d.M4A" as audio, while a URL
+        // with any other extension, or none, is sent as an image. A null downLoadUrl throws before
+        // anything is sent.
+        String extension = getFileExtension(downLoadUrl);
+        if (hasExtension(extension, VIDEO_EXTENSIONS)) {
             config.priority = ZIMMessagePriority.HIGH;
 
             // Duration is read from the url argument, the file the message is built from, not from
@@ -161,30 +178,9 @@
             videoMessage.setFileDownloadUrl(downLoadUrl);
             videoMessage.setVideoFirstFrameDownloadUrl(videoFirst);
 
-            ZIMManager.sharedInstance().sendMediaMessage(videoMessage, conversationID, type, config, new ZIMMediaMessageSentCallback() {
-                @Override
-                public void onMessageAttached(ZIMMediaMessage message) {
-                    if (callback != null) {
-                        callback.onMessageAttached(message);
-                    }
-                }
-
-                @Override
-                public void onMediaUploadingProgress(ZIMMediaMessage message, long currentFileSize, long totalFileSize) {
-                    if (callback != null) {
-                        callback.onMediaUploadingProgress(message, currentFileSize, totalFileSize);
-                    }
-                }
-
-                @Override
-                public void onMessageSent(ZIMMediaMessage message, ZIMError errorInfo) {
-                    if (callback != null) {
-                        callback.onMessageSent(message, errorInfo);
-                    }
-                }
-            });
-
-        } else  if (downLoadUrl.contains(".mp3")) {
+            ZIMManager.sharedInstance().sendMediaMessage(videoMessage, conversationID, type, config, forwardMediaCallback(callback));
+
+        } else if (hasExtension(extension, AUDIO_EXTENSIONS)) {
             config.priority = ZIMMessagePriority.HIGH;
 
             // Audio reuses the same FileUtils duration helper as video, again on url.
@@ -195,30 +191,8 @@
             // Audio gets only a download URL; videoFirst is not used in this branch.
             audioMessage.setFileDownloadUrl(downLoadUrl);
 
-            // Besides attach and sent events, the media callback also forwards upload progress as
-            // current and total file sizes.
-            ZIMManager.sharedInstance().sendMediaMessage(audioMessage, conversationID, type, config, new ZIMMediaMessageSentCallback() {
-                @Override
-                public void onMessageAttached(ZIMMediaMessage message) {
-                    if (callback != null) {
-                        callback.onMessageAttached(message);
-                    }
-                }
-
-                @Override
-                public void onMediaUploadingProgress(ZIMMediaMessage message, long currentFileSize, long totalFileSize) {
-                    if (callback != null) {
-                        callback.onMediaUploadingProgress(message, currentFileSize, totalFileSize);
-                    }
-                }
-
-                @Override
-                public void onMessageSent(ZIMMediaMessage message, ZIMError errorInfo) {
-                    if (callback != null) {
-                        callback.onMessageSent(message, errorInfo);
-                    }
-                }
-            });
+            // Uses the same forwarding callback as the video branch.
+            ZIMManager.sharedInstance().sendMediaMessage(audioMessage, conversationID, type, config, forwardMediaCallback(callback));
 
         } else {
             // Images go at LOW priority, matching plain text.
@@ -231,29 +205,70 @@
             imageMessage.setFileDownloadUrl(downLoadUrl);
 
             // Relays attach, upload progress and sent events to the caller's callback when it is
-            // present, like the other two branches.
-            ZIMManager.sharedInstance().sendMediaMessage(imageMessage, conversationID, type, config, new ZIMMediaMessageSentCallback() {
-                @Override
-                public void onMessageAttached(ZIMMediaMessage message) {
-                    if (callback != null) {
-                        callback.onMessageAttached(message);
-                    }
-                }
-
-                @Override
-                public void onMediaUploadingProgress(ZIMMediaMessage message, long currentFileSize, long totalFileSize) {
-                    if (callback != null) {
-                        callback.onMediaUploadingProgress(message, currentFileSize, totalFileSize);
-                    }
-                }
-
-                @Override
-                public void onMessageSent(ZIMMediaMessage message, ZIMError errorInfo) {
-                    if (callback != null) {
-                        callback.onMessageSent(message, errorInfo);
-                    }
-                }
-            });
-        }
+            // present, through the same forwarding callback as the other two branches.
+            ZIMManager.sharedInstance().sendMediaMessage(imageMessage, conversationID, type, config, forwardMediaCallback(callback));
+        }
+    }
+
+    /**
+     * 取下载地址中文件名的扩展名（小写，含点），先去掉锚点和查询串；文件名没有扩展名时返回 null
+     */
+    private static String getFileExtension(String downLoadUrl) {
+        String path = downLoadUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断扩展名是否在给定列表中；extension 为 null 时不匹配任何一项
+     */
+    private static boolean hasExtension(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 包装媒体消息回调：除了 attach 和 sent 事件，还转发上传进度（当前与总文件大小）；
+     * callback 为 null 时丢弃事件
+     */
+    private static ZIMMediaMessageSentCallback forwardMediaCallback(final ZIMMediaMessageSentCallback callback) {
+        return new ZIMMediaMessageSentCallback() {
+            @Override
+            public void onMessageAttached(ZIMMediaMessage message) {
+                if (callback != null) {
+                    callback.onMessageAttached(message);
+                }
+            }
+
+            @Override
+            public void onMediaUploadingProgress(ZIMMediaMessage message, long currentFileSize, long totalFileSize) {
+                if (callback != null) {
+                    callback.onMediaUploadingProgress(message, currentFileSize, totalFileSize);
+                }
+            }
+
+            @Override
+            public void onMessageSent(ZIMMediaMessage message, ZIMError errorInfo) {
+                if (callback != null) {
+                    callback.onMessageSent(message, errorInfo);
+                }
+            }
+        };
     }
 }
